The onboarding record keeps its mail-sent, verified and MAF-mail-sent markers as free text. Every caller that wants to know whether the mail went out or the merchant is verified has to compare strings itself, and a "1", "true", "Y" or " yes " can each be read differently. I want the record to answer these three yes/no questions itself, in one consistent way. The stored text, the Mongo document and the JSON body must stay exactly as they are, with no new keys written or read.

The record carries three status markers as plain strings: is_mail_sent, is_verified and maf_form_mail_sent. The field comment says so openly. Whatever text the JSON supplies is kept as is, and a marker is null when its key is absent. That is fine for storage, because upstream forms and older documents can send any spelling without being rejected. But the record has no way to answer the question those fields exist for. Did the mail go out? Is the merchant verified?

Today each reader has to answer that itself. One caller may check equals("1"), another equalsIgnoreCase("true"), and a third may forget null or stray whitespace. Some take "Y" as true and some as false. The weakness belongs to this class's own job as the carrier of those markers, so the interpretation belongs here too.

I want three read-only boolean accessors: isMailSent, isVerified and isMafFormMailSent. Each one reads its marker through a single private static helper, markerSet. That helper takes 1, true, yes or y, ignoring case and surrounding whitespace, as set. Null and every other text, such as 0, false, no or an empty value, count as not set. I am not touching the string fields, their getters or their setters. The stored text stays exactly what arrived.

The main hazard is Jackson. The class header says JSON keys follow the getter names, and Jackson treats a public boolean isX() method as a getter for property x. Left alone, isMailSent would start writing a mailSent key, isVerified a verified key, and isMafFormMailSent a mafFormMailSent key. That would change the response body that clients and saved payloads may depend on. So each new accessor carries @JsonIgnore, which needs the com.fasterxml.jackson.annotation.JsonIgnore import next to the existing JsonIgnoreProperties and JsonProperty imports. The ignore also covers incoming mailSent or verified keys. Those are unknown properties today and are already dropped by ignoreUnknown, so input behaviour does not change either.

I considered adding boolean setter overloads such as setIs_mail_sent(boolean), so callers could write a flag as well as read one. I decided against it. Jackson would then see two setters for the is_mail_sent property and would settle the conflict by preferring the String one. Writing a flag would also force me to choose a canonical text to store, which is a stored-format decision this change should not make. Parsing the strings into Boolean fields is ruled out for the same reason. It would change the Mongo document and the JSON types.

Mongo is not affected. Spring Data maps the document through its fields, and I add no fields. Lombok's @Data builds equals and hashCode from the fields, so those stay the same as well. The hand-written toString keeps printing the raw marker text, which is the right thing for diagnosing odd values. markerSet is private and static, so Jackson does not treat it as a property and no caller depends on its name.

Two examples show the difference. Take a body with "is_mail_sent": "Y" and "is_verified": " 0 ". Today getIs_mail_sent() returns "Y" and getIs_verified() returns " 0 ", and any decision is left to the caller. After the change the getters return the same strings. isMailSent() returns true, because "Y" matches y ignoring case. isVerified() returns false, because the trimmed "0" is not a set value. Now take a body with no maf_form_mail_sent key. getMaf_form_mail_sent() returns null as before, isMafFormMailSent() returns false, and serialising the object produces exactly the keys it produced before.

I also have to keep the comments honest. The field comment on the markers now mentions the boolean readings and notes that they leave the stored text unchanged. The class header gains a sentence saying these readings are hidden from JSON, so the claim that keys follow getter names still holds for the properties Jackson actually writes. Each new accessor and the helper get a short doc comment stating which texts count as set.

Tests should pin down the accepted set: "1", "true", "TRUE", "yes", "Y" and " y " give true, while null, "", "0", "false", "no" and "2" give false. Each accessor should read its own field, with no mix-up between is_mail_sent and maf_form_mail_sent. A round-trip test should serialise an instance with all three markers set and confirm that no mailSent, verified or mafFormMailSent key appears. It should also confirm that deserialising a body containing those keys leaves the string markers untouched.

The set of accepted spellings is a judgement call. I keep it small and explicit in one place, so that widening it later is a single change in markerSet rather than a hunt through callers.

@@ -3,11 +3,13 @@
  * details, the page and request it came from, status markers and a counter. Jackson fills it
  * through the default constructor and setters, skips JSON keys with no matching property, and
  * writes it back through the getters. JSON keys therefore follow the getter names, with region
- * renamed to region1. Lombok's @Data adds only equals and hashCode, since the accessors and
- * toString are written by hand.
+ * renamed to region1. The boolean readings of the status markers are hidden from JSON, so they add
+ * no keys. Lombok's @Data adds only equals and hashCode, since the accessors and toString are
+ * written by hand.
  */
 package valmerex.dto.mysql;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JacksonStdImpl;
@@ -33,7 +35,8 @@
 	private String region;
 	/**
 	 * The mail-sent and verified markers are plain strings, so any text the JSON supplies is kept
-	 * as is, and they are null when the key is absent.
+	 * as is, and they are null when the key is absent. isMailSent and isVerified read them as flags
+	 * without changing the stored text.
 	 */
 	private String is_mail_sent;
 	private String is_verified;
@@ -138,6 +141,24 @@
 		this.is_verified = is_verified;
 	}
 
+	/**
+	 * Reads the mail-sent marker as a flag, using the texts accepted by markerSet. Ignored by
+	 * Jackson so that no mailSent key is written or read.
+	 */
+	@JsonIgnore
+	public boolean isMailSent() {
+		return markerSet(is_mail_sent);
+	}
+
+	/**
+	 * Reads the verified marker as a flag, using the texts accepted by markerSet. Ignored by
+	 * Jackson so that no verified key is written or read.
+	 */
+	@JsonIgnore
+	public boolean isVerified() {
+		return markerSet(is_verified);
+	}
+
 	public String getMerchant_request_id() {
 		return merchant_request_id;
 	}
@@ -288,6 +309,28 @@
 
 	public void setMaf_form_mail_sent(String maf_form_mail_sent) {
 		this.maf_form_mail_sent = maf_form_mail_sent;
+	}
+
+	/**
+	 * Reads the MAF form mail-sent marker as a flag, using the texts accepted by markerSet.
+	 * Ignored by Jackson so that no mafFormMailSent key is written or read.
+	 */
+	@JsonIgnore
+	public boolean isMafFormMailSent() {
+		return markerSet(maf_form_mail_sent);
+	}
+
+	/**
+	 * True for 1, true, yes or y, ignoring case and surrounding whitespace; false for null and any
+	 * other text, such as 0, false, no or an empty value.
+	 */
+	private static boolean markerSet(String marker) {
+		if (marker == null) {
+			return false;
+		}
+		String value = marker.trim();
+		return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+				|| value.equalsIgnoreCase("y");
 	}
 
 	/**
